The proof upload on the advanced certification screen is fragile. If an upload fails, the only way forward is to open the gallery and pick the same picture again. The confirm button then just says "请上传证明材料", which reads as if nothing had been chosen.

Upload results are also never matched to the image they belong to. A late result for an image that has since been replaced or deleted can still become the proof that gets submitted.

Wanted: tapping the card after a failure retries the same file. Results for images that are no longer current are ignored. The confirm button says clearly when an upload is still running or has failed.

Right now `onImageSelected` does everything in one go. It stores the local path in `imagePath`, clears `uploadedPath`, shows a progress dialog in `progressDialog` and calls `UploadUtils.upload`. Both callbacks close the dialog, and only `onSuccess` writes `uploadedPath`. The comment there says it outright: after a failure the user must pick the image again. The card keeps showing the delete icon, because `imagePath` is still set. Tapping the card always calls `chooseFromGallery`, so the user has to find the same file in the gallery again even when the cause was a short network drop.

The second weakness is that the callbacks do not know which image they belong to. `onSuccess` writes `uploadedPath`, and both call `dismissProgress`, no matter what happened since the upload started. Tapping the delete icon clears `imagePath` and `uploadedPath`, but an upload that is still in flight will later set `uploadedPath` to its URL.

Take this example. The user picks image A, the upload starts, and the user deletes it before the upload returns. That is possible whenever the progress dialog does not fully block the screen, which probably depends on whether `UIDialog.dialogProgress` is cancelable and still has to be checked. The result is `imagePath` "" and the placeholder back on the card. Then `onSuccess` for A sets `uploadedPath` to A's URL. Tapping confirm now passes the `StringUtils.isEmpty(uploadedPath)` check and submits a proof the user thinks they removed.

Replacing images has the same problem. Pick A, then pick B before A returns. `progressDialog` now points at B's dialog, and A's dialog reference is simply overwritten. A's callback then closes B's dialog. If A finishes after B, `uploadedPath` ends up holding A's URL while the user believes B is attached.

The confirm check also hides what happened. With an upload still running or a failed one, `uploadedPath` is "" either way, and the user sees "请上传证明材料". That reads as "you haven't chosen anything", while the card plainly shows a chosen image with its delete icon.

I want a small state machine around the one image slot. I'll add an integer `uploadToken` that goes up every time an upload starts and every time the image is deleted. I'll also add two flags, `uploading` and `uploadFailed`.

The body of `onImageSelected` moves into a private `startUpload` that works from `imagePath`. It takes a fresh token into a final local, clears `uploadedPath`, sets `uploading`, clears `uploadFailed`, refreshes the card, closes any dialog left over, shows the progress dialog and starts the upload. Each callback first compares its captured token with the current `uploadToken` and returns at once if they differ. A stale result therefore touches neither `uploadedPath` nor the dialog that now belongs to a newer upload. `onImageSelected` keeps its logging, sets `imagePath` and calls `startUpload`.

I considered the cheaper check the code seems to invite: in `onSuccess`, compare a captured local path with the current `imagePath`. It fails when the user deletes the image and then picks the same file again. The paths match, yet two uploads are running and either could win. It also cannot tell "deleted" from "replaced by the same path". A counter that every start and every delete bumps covers all of these cases with one comparison.

Cancelling the upload inside `UploadUtils` is another option. Its callback interface shows no cancel hook, and ignoring a late result is enough for correctness here.

Retry then comes almost for free. When `uploadFailed` is true and `imagePath` is not empty, tapping the card calls `startUpload` again with the same local file instead of `chooseFromGallery`. In every other state the tap opens the gallery as before, so replacing an uploaded image works as it does today. Deleting a failed image clears `imagePath` and the flag, and the next tap opens the gallery.

In `onFailure` I put the token check before `super.onFailure(errorMsg)`. The base callback probably reports the error, and an error from an upload the user has already thrown away should not appear.

The delete branch bumps `uploadToken`, resets both flags and calls `dismissProgress`. A running upload is therefore both invalidated and visually ended. `dismissProgress` already tolerates a null dialog and a finishing activity, so calling it there and at the start of `startUpload` is safe. The existing reset of `imagePath` and `uploadedPath` and the `refreshCardState` call stay as they are.

The confirm branch gets two checks ahead of the current proof check. While `uploading` is true it shows "图片正在上传，请稍候". When `uploadFailed` is true it shows "证明材料上传失败，请点击图片重新上传". Otherwise it falls through to the unchanged `uploadedPath` and car checks, and the request still goes out as `receiveData(1, authType, uploadedPath, getContentText(), selectedCarId)`, so nothing the server sees changes.

With the new lines, the deletion example runs like this. A's upload starts with token 1. Deleting bumps the token to 2 and leaves `imagePath` and `uploadedPath` as "". When A's success arrives with token 1, it returns without writing. Confirm then shows "请上传证明材料", which is correct. In the replacement example, A holds token 1 and B holds token 2. Only B's callbacks act, only B's URL can land in `uploadedPath`, and only B's dialog is closed by B.

The comments have to follow. The comment in the old `onImageSelected` about having to pick again becomes false and is rewritten to say that the card retries. The ordering comment on confirm is updated to describe the new order of checks. The file header gains a sentence that a failed upload can be retried from the card.

Callers are not affected. The creating screen still starts this activity with the same extras. The generated binder still calls `onViewClicked`, whose signature does not change, and `getAvatarView` and `onCroppedImageSelected` are left alone.

Tests should pin down several things. A success callback that arrives after a delete leaves `uploadedPath` empty. When two uploads finish out of order, only the later one's URL is kept, and the earlier one does not close the later one's dialog. After a failure the card tap starts an upload of the same path rather than opening the gallery. Confirm shows the in-progress and the failure messages in those states, and still shows the proof message when nothing is picked.

@@ -2,7 +2,9 @@
  * Collects a proof image, an optional description and, when the caller asks for it, one car brand,
  * then submits them as an advanced certification request. Picking an image through the
  * BaseAvatarChoiceActivity flow uploads it at once and stores the returned URL. The confirm button
- * refuses to submit until that URL exists and, when needcartype is true, a car has been chosen. On
+ * refuses to submit until that URL exists and, when needcartype is true, a car has been chosen. A
+ * failed upload can be retried by tapping the card, and results of uploads for an image that has
+ * since been replaced or deleted are ignored. On
  * success it posts AuthStatusEvent carrying authType so the list screen refreshes, then closes.
  */
 package com.torlavel.more.fixer.ui.account;
@@ -84,6 +86,21 @@
 	 * otherwise it is sent empty.
 	 */
 	private String selectedCarId = "";
+	/**
+	 * Incremented whenever an upload starts or the picked image is deleted. An upload callback
+	 * whose token no longer matches belongs to an image that has since been replaced or removed,
+	 * and is ignored.
+	 */
+	private int uploadToken = 0;
+	/**
+	 * True while the upload of the current image is running.
+	 */
+	private boolean uploading = false;
+	/**
+	 * True when the upload of the current image failed. Tapping the card then uploads the same
+	 * local file again instead of opening the gallery.
+	 */
+	private boolean uploadFailed = false;
 
 	@Override
 	public void initView() {
@@ -137,23 +154,44 @@
 		// imagePath changes at once, but submit checks uploadedPath, which is set only when the
 		// upload succeeds. A failed upload leaves uploadedPath empty.
 		imagePath = path;
+		startUpload();
+	}
+
+	/**
+	 * Uploads the file at imagePath. Any upload still in flight is invalidated first, so only the
+	 * result for the current image can fill uploadedPath or close the progress dialog.
+	 */
+	private void startUpload() {
+		final int token = ++uploadToken;
 		uploadedPath = "";
+		uploading = true;
+		uploadFailed = false;
 		refreshCardState();
-		// upload image
+		// A dialog left over from an earlier upload is closed before the new one is shown.
+		dismissProgress();
 		progressDialog = UIDialog.dialogProgress(this, UIUtils.getString(R.string.upload_title),
 				UIUtils.getString(R.string.upload_content_file));
 		// Both callbacks close the progress dialog, but only onSuccess fills uploadedPath. After a
-		// failure the user must pick the image again.
-		UploadUtils.upload(path, new UploadUtils.UploadCallback() {
+		// failure the card can be tapped to upload the same file again.
+		UploadUtils.upload(imagePath, new UploadUtils.UploadCallback() {
 			@Override
 			public void onSuccess(UploadUtils.UploadResult upRst) {
+				if (token != uploadToken) {
+					return;
+				}
+				uploading = false;
 				dismissProgress();
 				uploadedPath = upRst.url;
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
+				if (token != uploadToken) {
+					return;
+				}
 				super.onFailure(errorMsg);
+				uploading = false;
+				uploadFailed = true;
 				dismissProgress();
 			}
 		});
@@ -171,18 +209,39 @@
 				finishAndAnimation();
 				break;
 			case R.id.imv_card_1:
-				this.chooseFromGallery();
+				// After a failed upload the same file is sent again; otherwise the gallery opens.
+				if (uploadFailed && StringUtils.isNotEmpty(imagePath)) {
+					startUpload();
+				} else {
+					this.chooseFromGallery();
+				}
 				break;
 			case R.id.imv_del1:
 				// Clearing both paths both restores the placeholder and blocks submission until a
-				// new image is uploaded.
+				// new image is uploaded. Bumping the token makes a running upload's late result
+				// be ignored.
+				uploadToken++;
+				uploading = false;
+				uploadFailed = false;
+				dismissProgress();
 				this.imagePath = "";
 				this.uploadedPath = "";
 				refreshCardState();
 				break;
 			case R.id.tv_ok:
-				// The proof check runs first, so with neither proof nor car chosen only the proof
-				// toast appears.
+				// A running or failed upload is reported before the proof check, and the proof
+				// check runs before the car check, so with neither proof nor car chosen only the
+				// proof toast appears.
+				if (uploading) {
+					UIUtils.showToastSafe("图片正在上传，请稍候");
+					return;
+				}
+
+				if (uploadFailed) {
+					UIUtils.showToastSafe("证明材料上传失败，请点击图片重新上传");
+					return;
+				}
+
 				if (StringUtils.isEmpty(uploadedPath)) {
 					UIUtils.showToastSafe("请上传证明材料");
 					return;
